Logging to the file is not safe to rely on today. The shared text buffer is written from the main thread and from download threads and services with no coordination, so entries can be lost or mangled, and the dump task may be started off the main thread. The flush threshold is so large that the buffer effectively only grows. Logs handed off before the application context is set are silently discarded. File logging should hold up under concurrent callers, flush in sensible batches in order, and keep early entries, within bounded memory, until they can be written.

Every call to handleLog with file dumping enabled goes through processFileLog. That method formats a timestamped line and appends it to STRING_BUILDER_FOR_FILE_LOGS, a single static StringBuilder. When the builder is longer than STRING_BUFER_MAXIMUM_CAPACITY, it is handed to a new AsyncTaskDumpToFile and replaced with a fresh builder. dumpPendingLogsToFile does the same hand-off on demand whenever the buffer is non-empty. None of this is synchronized, and the callers are not all on one thread. DownloadThreadManager, UpdateDownloadService and the media and PDF managers log from their own threads, and the activities log from the main thread.

The first problem is the race. StringBuilder is not thread safe. Two appends at the same moment can interleave characters, lose an entry, or throw from inside the array copy. The swap is worse. One thread can pass the builder to a task and set the field to null while another is between its null check and its append. That second thread then throws a NullPointerException from inside a logging call, or appends to a builder that the background task is already writing out. A log helper that can crash the code it is logging for is the wrong way round.

The second problem is the threshold. STRING_BUFER_MAXIMUM_CAPACITY is 1431655765 characters, roughly 1.4 billion. As UTF-16 that is close to 3 GB, far beyond any heap the process will get. So the "grows past the threshold" branch never fires in practice, and the buffer keeps every line since start-up until someone calls dumpPendingLogsToFile. With a typical line of about 80 characters, that is 80 KB per thousand entries, growing without limit in a long reading session. I want a real batch size. I am changing the constant's value to 64 * 1024 characters instead of adding a second threshold, because the name already means "hand off beyond this". It is protected, so a class in the same package could refer to it, and keeping the name keeps that working.

The third problem is CONTEXT. AsyncTaskDumpToFile only writes when both its argument and LogHelper.CONTEXT are non-null. SplashActivity sets CONTEXT from its own code, so anything logged before that is handed to a task that quietly drops it. This can happen if dumpPendingLogsToFile runs early, or, once the threshold is realistic, if a large batch builds up early. Today the huge threshold mostly hides this. With a 64 K threshold it would become a real loss. So the hand-off has to wait until CONTEXT is set, and the entries stay buffered until then.

Waiting means the buffer could grow without limit again if CONTEXT is never set, for example in a process that never shows the splash screen. So I cap the pre-context buffer at four times the batch size, which is 262144 characters, and drop the oldest entries once it is exceeded. I cut at an entry boundary rather than at an arbitrary character. Every entry starts with "\n", so I search for the first "\n" at or after the excess and delete everything before it. The buffer then still begins with a whole entry. If a single huge entry leaves no later newline, I fall back to the start of the newest entry, so at least the latest line survives. Messages that themselves contain newlines can still be cut inside the message. For a bounded diagnostic log, that is acceptable.

For the locking, I use one private lock object, not synchronized static methods. That keeps the lock out of reach of anything that might synchronize on the class. The lock covers creating the builder, the append, the length check, the swap and the trim. Formatting the timestamp and the priority letter stays outside it, because that work touches no shared state. dumpPendingLogsToFile takes the same lock, so a manual flush and a threshold flush cannot both grab the same builder.

AsyncTask's execute is documented as main-thread only, and the threshold flush can now realistically happen on a download thread. So the task is always started through a Handler bound to the main looper. I could run execute directly when the caller is already on the main thread. I don't, because that breaks ordering. A worker thread could take batch one and post it, then the main thread could take batch two and execute it at once, ahead of the posted runnable. If every batch is posted, and posted while the lock is still held, the Handler's queue order equals the order in which batches were taken. The serial AsyncTask executor then writes them to the file in that same order. Posting is non-blocking, so doing it under the lock costs nothing. The handler is created lazily under the same lock.

I also move the length check to after the append. The old order only noticed a full buffer on the next call, so the entry that pushed it over waited for another log call before it could reach the file. Checking afterwards sends the crossing line with its batch. It also makes the trim logic simpler, because the buffer's length at that point includes the newest entry. Each entry keeps its leading "\n", so consecutive batches still concatenate cleanly in the file. The comment about this is reworded to match the new order.

Here is an example with an 80-character line and CONTEXT set. Under the present code, the thousandth line leaves the buffer at about 80000 characters and nothing is handed off, because 80000 is nowhere near 1431655765. Under the new code, the append that takes the length past 65536 triggers the swap. That happens around the 820th line. The filled builder is posted to the main thread for AsyncTaskDumpToFile, and the next line starts a new builder.

Here is an example without CONTEXT. Suppose the buffer stands at 262100 characters and an 80-character entry arrives, giving 262180. The length is above 65536, but CONTEXT is null, so nothing is handed off. The trim computes an excess of 36, finds the first "\n" at or after index 36, which is the start of the second entry, and deletes everything before it. One old entry is lost and the buffer is back under the pending cap. Under the present code, the same state would instead keep growing, and any dumpPendingLogsToFile call would empty the buffer into a task that discards it.

dumpPendingLogsToFile keeps its rule of starting nothing for an empty or missing buffer. It also now does nothing while CONTEXT is null, so the entries wait for a later call. Both the threshold path and this method share a small helper that swaps in a new builder and returns the old one, so the ownership rule of "the task owns the old builder" stays in one place. The file header comment and the field comments need updating. The header currently says CONTEXT must be set before a dump, and the comment in processFileLog describes the pre-append check. Both statements become false.

What stays the same matters for callers. handleLog's signature, the logcat output, the separator line, the public constants LOG_FILE_NAME, ENABLE_FILE_DUMP and isDebugLoggingEnabled, the CONTEXT field and getLogDumpFilePath are untouched. Callers such as SplashActivity assigning CONTEXT directly keep working. The line format in the file, including the timestamp layout, is unchanged, so anything that reads the dump file sees the same entries. The imports grow by android.os.Handler and android.os.Looper, both from the platform the class already uses.

A test should pin down several things. Concurrent handleLog calls from several threads must produce every entry exactly once across the dumped batches. Batches must reach AsyncTaskDumpToFile in the order they were taken. No hand-off may happen while CONTEXT is null, and the pre-context buffer must never exceed 262144 characters by more than the newest entry, while still starting with "\n". Setting CONTEXT and calling dumpPendingLogsToFile must then flush everything that was kept. It should also check that a single entry longer than the pending cap leaves just that entry in the buffer.

@@ -2,14 +2,19 @@
  * Sends each log call both to Android logcat and to an in-memory text buffer that is written to a
  * file in batches. handleLog filters by the fixed level switches, prints a separator and then the
  * message at the matching logcat level, and passes a timestamped line to processFileLog for the
- * shared static buffer. The buffer goes to AsyncTaskDumpToFile when it grows past the threshold or
- * when dumpPendingLogsToFile is called. Each hand-off swaps in a new builder, so the task owns the
- * old one. CONTEXT must be set before a dump, because the task and getLogDumpFilePath build the
- * file path from it.
+ * shared static buffer. The buffer is guarded by a lock because callers log from worker threads as
+ * well as the main thread. It goes to AsyncTaskDumpToFile once it grows past the threshold or when
+ * dumpPendingLogsToFile is called, and the task is always started from the main thread in the
+ * order the batches were taken. Each hand-off swaps in a new builder, so the task owns the old
+ * one. Until CONTEXT is set no batch is handed off, because the task and getLogDumpFilePath build
+ * the file path from it. The entries stay in memory instead, and the oldest are dropped once they
+ * pass a bounded size.
  */
 package com.brabedex.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brabedex.common.FileSystemUtility;
@@ -41,9 +46,25 @@
     public static Context CONTEXT = null;
     /**
      * Created lazily on the first file log, and replaced rather than cleared after each dump.
+     * Only read or written while holding FILE_LOG_LOCK, because handleLog is called from worker
+     * threads as well as the main thread.
      */
     private static StringBuilder STRING_BUILDER_FOR_FILE_LOGS = null;
-    protected static final int STRING_BUFER_MAXIMUM_CAPACITY = 1431655765;
+    /**
+     * Once the buffer holds more characters than this, it is handed to AsyncTaskDumpToFile.
+     */
+    protected static final int STRING_BUFER_MAXIMUM_CAPACITY = 64 * 1024;
+    /**
+     * While CONTEXT is still null the buffer cannot be written, so it is kept in memory instead.
+     * Past this many characters the oldest entries are dropped to make room for new ones.
+     */
+    private static final int PENDING_LOGS_MAXIMUM_CAPACITY = 4 * STRING_BUFER_MAXIMUM_CAPACITY;
+    private static final Object FILE_LOG_LOCK = new Object();
+    /**
+     * Created lazily under FILE_LOG_LOCK. Every dump task is posted through it, so tasks start on
+     * the main thread in the order their batches were taken.
+     */
+    private static Handler MAIN_THREAD_HANDLER = null;
 
 
     public static final void handleLog(int logLevel, String tag, String message) {
@@ -131,32 +152,85 @@
 
 
         String timestampName = getTimeStamp() + "\t" + priority + "\t" + tag;
-        if (STRING_BUILDER_FOR_FILE_LOGS == null) {
-            STRING_BUILDER_FOR_FILE_LOGS = new StringBuilder();
-        }
-
-        // The length is checked before the new line is added. Once an earlier append has pushed
-        // the buffer past the threshold, the next call sends the full buffer off and writes its
-        // own line into the new builder.
-        if (STRING_BUILDER_FOR_FILE_LOGS.length() > STRING_BUFER_MAXIMUM_CAPACITY) {
-            new AsyncTaskDumpToFile().execute(STRING_BUILDER_FOR_FILE_LOGS);
-            STRING_BUILDER_FOR_FILE_LOGS = null;
-            STRING_BUILDER_FOR_FILE_LOGS = new StringBuilder();
-        }
-
-        // Entries are prefixed with a newline rather than followed by one, so batches appended one
-        // after another still break between entries. For example, tag MainTag at debug level gives
-        // a line of timestamp, tab, D, tab, then "MainTag: message".
-        STRING_BUILDER_FOR_FILE_LOGS.append("\n" + timestampName + ": " + message);
+        synchronized (FILE_LOG_LOCK) {
+            if (STRING_BUILDER_FOR_FILE_LOGS == null) {
+                STRING_BUILDER_FOR_FILE_LOGS = new StringBuilder();
+            }
+
+            // Entries are prefixed with a newline rather than followed by one, so batches appended
+            // one after another still break between entries. For example, tag MainTag at debug
+            // level gives a line of timestamp, tab, D, tab, then "MainTag: message".
+            STRING_BUILDER_FOR_FILE_LOGS.append("\n" + timestampName + ": " + message);
+
+            // The length is checked after the new line is added, so the entry that pushes the
+            // buffer past the threshold leaves with its batch. Without CONTEXT nothing can be
+            // written yet, so the entries are kept and only trimmed to the pending limit.
+            if (STRING_BUILDER_FOR_FILE_LOGS.length() > STRING_BUFER_MAXIMUM_CAPACITY) {
+                if (CONTEXT != null) {
+                    startDumpTask(takeFileLogBuffer());
+                } else {
+                    trimPendingLogs();
+                }
+            }
+        }
     }
 
     public static void dumpPendingLogsToFile() {
-        // No task is started when the buffer is empty or was never created.
-        if (STRING_BUILDER_FOR_FILE_LOGS != null && STRING_BUILDER_FOR_FILE_LOGS.length() > 0) {
-            new AsyncTaskDumpToFile().execute(STRING_BUILDER_FOR_FILE_LOGS);
-            STRING_BUILDER_FOR_FILE_LOGS = null;
-            STRING_BUILDER_FOR_FILE_LOGS = new StringBuilder();
-        }
+        // No task is started when the buffer is empty or was never created. Without CONTEXT the
+        // entries stay buffered until a later call can write them.
+        synchronized (FILE_LOG_LOCK) {
+            if (CONTEXT != null && STRING_BUILDER_FOR_FILE_LOGS != null
+                    && STRING_BUILDER_FOR_FILE_LOGS.length() > 0) {
+                startDumpTask(takeFileLogBuffer());
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new builder and returns the old one, which the dump task then owns. The caller
+     * must hold FILE_LOG_LOCK.
+     */
+    private static StringBuilder takeFileLogBuffer() {
+        StringBuilder buffer = STRING_BUILDER_FOR_FILE_LOGS;
+        STRING_BUILDER_FOR_FILE_LOGS = new StringBuilder();
+        return buffer;
+    }
+
+    /**
+     * Drops the oldest entries once the pending buffer passes PENDING_LOGS_MAXIMUM_CAPACITY. The
+     * cut is made at the start of an entry, so the buffer still begins with a newline and a
+     * timestamp. The caller must hold FILE_LOG_LOCK.
+     */
+    private static void trimPendingLogs() {
+        int excess = STRING_BUILDER_FOR_FILE_LOGS.length() - PENDING_LOGS_MAXIMUM_CAPACITY;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = STRING_BUILDER_FOR_FILE_LOGS.indexOf("\n", excess);
+        if (cut < 0) {
+            // The newest entry alone is longer than the limit, so only that entry is kept.
+            cut = STRING_BUILDER_FOR_FILE_LOGS.lastIndexOf("\n");
+        }
+        if (cut > 0) {
+            STRING_BUILDER_FOR_FILE_LOGS.delete(0, cut);
+        }
+    }
+
+    /**
+     * AsyncTask has to be started from the main thread, while handleLog is also called from
+     * download threads and services. Every batch is posted, even from the main thread, so the
+     * tasks run in the order the batches were taken. The caller must hold FILE_LOG_LOCK.
+     */
+    private static void startDumpTask(final StringBuilder buffer) {
+        if (MAIN_THREAD_HANDLER == null) {
+            MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+        }
+        MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                new AsyncTaskDumpToFile().execute(buffer);
+            }
+        });
     }
 
     public static String getLogDumpFilePath() {
